Several Kazakh setting labels say something different from what the setting does. The automatic tare reset reads as restoring an "automatic tare". The two options that turn off label priority in the product card can be read as erasing data from the card. The scenario placeholder setting uses a word for a deputy, and the element height limit is labelled as a plain height. An operator working in Kazakh can therefore switch on the wrong behaviour or enter a wrong value. Please correct these five texts so that each describes its setting, leaving all other texts and every property name unchanged.

Each property here is a fixed literal that overrides a ResStr member, so the text is the entire behaviour and a mistranslation is a functional fault. Choosing the language with code "kaz" leads to KazStrings, so a Kazakh operator probably has nothing but these words to tell one setting from another. I judge each label against its property name, which is the best statement of intent I have in the code. Five labels fail that comparison: they are fluent enough to pass a quick look, but they describe another action or another kind of value.

The clearest case is autoResetTare. Its text ends in "автоматты тараны қалпына келтіру". The adjective "автоматты" stands directly before "тараны", so it describes the tare, not the action. The verb "қалпына келтіру" literally means to bring something back to its earlier state. Together they read as "restore the automatic tare after printing a label", while the name promises an automatic reset. On a scale, those readings are nearly opposite: one suggests that the tare value returns, the other that it is cleared. I use "тараны автоматты түрде нөлдеу", where "автоматты түрде" is an adverb and "нөлдеу" means setting to zero.

The pair disabledLabelParamInProductCard and disabledDiscountLabelParamInProductCard shares one problem. Both begin with "Тауар картасынан", which means "from the product card", and end with "өшіру", which covers both switching off and erasing. After "from the card", the erasing sense comes first, so the option looks as if it modifies product data. Changing only the case ending would still leave the double meaning of the verb. I therefore write "Тауар картасындағы", meaning "in the product card", and finish with "қолданбау", "not to apply". Both labels get the same wording because they differ only in the kind of label they concern.

In scenarioSettingPlaceholder the last word is "орынбасар", which normally denotes a deputy or a substitute person. "Толтырғыш" is the usual interface term for a placeholder, and "көрсетілетін" adds that it is what gets displayed when product pictures are missing. I avoid calling it a picture, because the property name does not say whether the placeholder is an image. The label labelTableHeightLimit has a different gap: it says "Элемент биіктігі, мм", the element height, and leaves out the limit. Someone could take it for the exact height of the element. "Элемент биіктігінің шегі, мм" names the limit and keeps the unit, and it does not claim whether the limit is an upper or a lower one.

I considered renaming the properties or building the paired labels from a shared fragment. Renaming would break the overrides, because the names come from ResStr. Composing sentences from fragments works badly in Kazakh, where case endings depend on the neighbouring word, and everything around these properties is a plain literal anyway. So I keep whole literals, and I add short comments that record which reading each wording is meant to prevent. Otherwise a later translator could easily bring the familiar words back.

Two examples show the effect. Reading labelTableHeightLimit on a KazStrings instance gives "Элемент биіктігі, мм" today and will give "Элемент биіктігінің шегі, мм". Reading disabledLabelParamInProductCard gives "Тауар картасынан жапсырма басымдығын өшіру" today and will give "Тауар картасындағы жапсырма басымдығын қолданбау". Names and the String type stay as they are, so code reading the texts compiles as before.

The edge cases concern display and not logic. The tare label becomes slightly shorter, but the placeholder, height and priority labels become somewhat longer, so a narrow settings row could wrap or cut them. That still has to be checked on a device. It is also worth checking that nothing compares or stores these texts as identifiers, although that would be an unusual use for a display string. A Kazakh speaker should confirm the terms "нөлдеу" and "толтырғыш" against the vocabulary used on the scales.

A test can create a KazStrings instance and pin the five exact values. It should also assert that the height label still ends with "мм", since the unit exists only inside the text, and that the tare label does not contain "қалпына келтіру". For the two priority labels, a useful check is that both start with "Тауар картасындағы" and end with "қолданбау", so that they cannot drift apart in meaning.

@@ -45,7 +45,12 @@
      */
     override val scenarioSettingDefaultTimeout: String = "Негізгі күйге қайту таймауты (мс)"
     override val scenarioSettingName: String = "Сценарий атауы"
-    override val scenarioSettingPlaceholder: String = "Тауар суреттері жоқ кезде орынбасар"
+    /**
+     * "Толтырғыш" is the interface term for a placeholder. "Орынбасар" means a deputy or a
+     * substitute person, so it does not fit here.
+     */
+    override val scenarioSettingPlaceholder: String =
+        "Тауар суреттері жоқ кезде көрсетілетін толтырғыш"
     override val scenarioSettingServiceButton: String = "Құпия сөз енгізу терезесіндегі қызмет түймелері"
     override val scenarioStyleTab: String = "Сценарий стильдері"
 
@@ -58,8 +63,16 @@
     override val scenarioSetUpWarningText: String =
         "Стандартты сценарийлерді өңдеу мүмкін емес!\nӨңдеу үшін сценарийді көшіріңіз."
 
-    override val disabledLabelParamInProductCard: String = "Тауар картасынан жапсырма басымдығын өшіру"
-    override val disabledDiscountLabelParamInProductCard: String = "Тауар картасынан жеңілдік жапсырмасының басымдығын өшіру"
+    /**
+     * Both texts say that the label priority set in the product card is not applied. The verb
+     * "өшіру" is avoided because it also means to erase, and the option would then read as
+     * deleting data from the card. The two texts differ only in the kind of label they name, so
+     * their wording should be kept in step.
+     */
+    override val disabledLabelParamInProductCard: String =
+        "Тауар картасындағы жапсырма басымдығын қолданбау"
+    override val disabledDiscountLabelParamInProductCard: String =
+        "Тауар картасындағы жеңілдік жапсырмасының басымдығын қолданбау"
 
     /**
      * These five labels share the same scenario wording. They differ only in the kind of label
@@ -74,7 +87,13 @@
     override val printerHeadSensorLength: String = "Датчик пен баспа басы арасындағы қашықтық"
     override val printerPaperAdjust: String = "Қағазды алдын ала айналдыру мәні"
 
-    override val autoResetTare : String = "Жапсырманы басып шығарғаннан кейін автоматты тараны қалпына келтіру"
+    /**
+     * The tare is set to zero after printing, hence "нөлдеу"; "қалпына келтіру" would read as
+     * bringing the earlier tare back. "Автоматты түрде" belongs to the action, while a bare
+     * "автоматты" before "тараны" would describe the tare itself.
+     */
+    override val autoResetTare : String =
+        "Жапсырманы басып шығарғаннан кейін тараны автоматты түрде нөлдеу"
 
     override val linuxScale: String = "Linux таразылары"
     override val darkModeOn: String = "Қараңғы режим"
@@ -102,9 +121,10 @@
     override val labelParamProductMessage: String = "Өнімнің қосымша хабарламасы"
     /**
      * The millimetre unit is part of the label text, as with the milliseconds in the scenario
-     * timeout label.
+     * timeout label. The word "шегі" marks the value as a limit, so that it is not taken for the
+     * exact height of the element.
      */
-    override val labelTableHeightLimit: String = "Элемент биіктігі, мм"
+    override val labelTableHeightLimit: String = "Элемент биіктігінің шегі, мм"
     override val redefinitionLabelImages: String = "Жапсырма суреттерін қайта анықтау"
     override val paramJSONProductLabelImages: String = "Жапсырма суреттерін JSON форматында қайта анықтау"
 
